Seeking or pausing while the preview is playing is unreliable. A seek can be lost: the play thread may add its progress to the new position, or rewind it to 0 at the stem's end, so playback restarts somewhere else. A pause followed by a start from inside a playback callback, or a thread that outlives the one-second join, leaves the old play thread running next to the new one. Both then write audio and move the position, and the old one can still report onFinish. Only the most recently started playback should play, move the position and report its end.

The running state is held in two fields. `playing` is a volatile flag that the loop in playLoop checks on every frame. `playThread` is a plain field that start and pause set and clear inside synchronized methods. The position is a volatile `positionMs`. The play thread advances it with `positionMs += carry / BYTES_PER_MS`, and seekTo writes it without any lock before it calls pause and start. Every thread ever created watches the same `playing` flag, so nothing ties a running loop to the start call that created it.

The first consequence is a lost seek. `positionMs += ...` is a read-modify-write on a volatile, and volatile does not make that atomic. Say the preview is at 4000 ms and the user drags the seek bar, so the editor screen calls seekTo with 1000. The play thread has already read 4000. seekTo stores 1000. The play thread then stores 4005 after a 1000-byte frame (960 bytes make 5 ms, 40 carry over). pause joins that thread, start opens the stems through openAt, and openAt reads 4005. The seek has simply vanished. A similar loss happens at the end of a stem. If the listener fires while seekTo is running, the old thread falls out of its loop, sets `positionMs = 0` and calls onFinish after seekTo has stored the target. Playback then restarts from the beginning.

The second consequence comes from sharing the flag. pause deliberately skips the join when it is called from the play thread itself, for example from onProgress. If the same callback then calls start, start sets `playing = true` again and spawns a second thread. The first thread's loop condition `playing && !ended[0]` is true again, so it keeps decoding and writing to its own AudioTrack. Two threads now each add their frames to `positionMs`, so the position runs at double speed. Whichever thread reaches the end first sets `playing = false`, which also stops the other thread, rewinds the position and reports onFinish. The same thing happens when the old thread is blocked in `track.write` for longer than the one-second join timeout and start runs before it has noticed the cleared flag.

The root cause is that "may this thread still play?" is answered by a shared boolean, when the answer should depend on which thread asks. I want each loop to run only while it is the thread that start created last. `playThread` already records exactly that. So I make it volatile, and the loop condition becomes `isCurrent() && !ended[0]`, where `isCurrent` compares `playThread` with `Thread.currentThread()`. A start after a pause then cannot revive an old loop, because the old thread is no longer `playThread` even though `playing` is true again.

A volatile check alone does not close the lost-seek race, because the check and the advance can still straddle a seek. So the advance of `positionMs` goes into a short block synchronized on the editor, the same lock start already uses. In that block the thread first checks that it is current. If it is not, it breaks out. Only then does it advance the position. It also copies the new value into a local, and that local is what onProgress receives, so a stale thread never reports a seek target as its own progress. seekTo takes the same lock. Inside it, it remembers whether playback was running, detaches the thread, and stores the clamped position. Once that block is done, the old thread can no longer touch `positionMs`.

This only works if no one holds that lock while waiting for the play thread. Today pause is a synchronized method that calls `thread.join(1000)`. A play thread that needs the lock to advance its position would stall until the join timed out. So pause becomes unsynchronized. It detaches the thread inside a synchronized block and joins outside it. seekTo does the same: lock, detach, store the position, unlock, join, and then call start if playback was running. The detaching and the joining move into two small private helpers, so that pause, seekTo and the end of playLoop share one definition of "clear playing and playThread together." The join helper keeps the existing rule that a thread never joins itself, and it still restores the interrupt flag.

I considered a numeric generation counter passed into playLoop. The thread reference already is a unique token, though, and start already stores it, so a counter would only duplicate it. I also considered making seekTo simply pause first and set the position afterwards. That would still leave the shared-flag problem, and the end-of-stem rewind could still land after the store unless the rewind also checks currency under the lock. So the rewind has to be guarded either way, and once it is, one lock covers both cases.

The end of playLoop changes the same way. When `ended[0]` is set, the thread takes the lock and checks that it is still current. Only then does it detach itself, set `positionMs = 0` and remember that it finished. onFinish is called after the lock is released, so a callback that starts or seeks again does not run under the lock. A side effect the caller will notice: if the user pauses or seeks exactly as a stem runs out, onFinish is no longer reported and the position stays where the pause or seek put it. That is what the existing comment already promises for a pause. A natural end now also clears `playThread`, which used to keep pointing at a finished thread. start only checks `playing`, so it behaves the same.

start itself stays as it is. It is synchronized, ignores a call while `playing` is true, and assigns `playThread` before calling `Thread.start`. Because the assignment happens before the thread starts, the new thread is guaranteed to see itself as current on its first check. openAt reads `positionMs` on the new thread after seekTo stored it under the lock and before start ran, so it opens the stems at the target.

A few edge cases need checking. A seek before load still clamps to 0, since `durationMs` is 0 then. A seek while paused only stores the position; `resume` is false, there is no thread to join, and nothing restarts. A seek from inside onProgress detaches its own thread, skips the join, and starts a new thread. The old thread then breaks at its next lock check, or fails the loop condition, and its finally block stops its AudioTrack, closes its own two sources and removes their pending entries. The new thread uses different sources, so the IdentityHashMap entries do not collide. If a thread outlives the one-second join, it may write one more frame of audio, but it can no longer change the position or report anything.

Because pause is no longer synchronized, two concurrent pauses may both enter the detach block in turn. Only the first gets a thread back, and the second joins nothing, which matches what happens today. release still just calls pause. The editor screen calls pause, start, seekTo and release from its own code paths, and their signatures and return types are unchanged.

A few comments become false and need rewriting: the class header, which says pause works by clearing `playing` and joining; the field comment on `positionMs`, which should say who writes it and under which lock; the comment in seekTo, since the position is now stored after the detach; and the end-of-loop comment.

A test should check four things. A seek issued while the loop is mid-frame ends up exactly at the target the next thread opens. A pause and start from inside onProgress leave exactly one thread writing, with the position advancing at 192 bytes per millisecond rather than twice that. A pause or seek racing with the stem listener produces no onFinish and no rewind to 0. A natural end with no interference still rewinds to 0 and reports onFinish exactly once.

@@ -2,9 +2,12 @@
  * Plays and mixes two AAC stems on a background thread. load measures the length, and the setters
  * may change the levels and ANS at any time, because the volatile fields are read on every frame.
  * start spawns playLoop, which opens both stems at positionMs, mixes them frame by frame through
- * mixNext and writes the result to an AudioTrack. pause stops playback by clearing playing and
- * joining the thread. The pending map, guarded by its own lock, carries leftover samples between
- * mix calls, and audioProcessor is locked around each use.
+ * mixNext and writes the result to an AudioTrack. Each play thread runs only while it is still
+ * playThread: pause and seekTo detach it under the editor's lock and then join it outside the
+ * lock, so a thread that outlives the join or is left behind by a pause from its own callback
+ * stops on its next frame and never writes positionMs or reports onFinish again. The pending map,
+ * guarded by its own lock, carries leftover samples between mix calls, and audioProcessor is
+ * locked around each use.
  */
 package com.torbelio.voice.recording;
 
@@ -54,12 +57,18 @@
     private ReadCallback readCallback;
     private long durationMs;
     /**
-     * Advanced by the play thread as bytes are written and set by seekTo; openAt reads it to
-     * decide where each stem starts.
+     * Advanced by the current play thread as bytes are written and set by seekTo, both while
+     * holding the editor's lock, so a seek cannot be lost to an advance computed from the old
+     * position; openAt reads it to decide where each stem starts.
      */
     private volatile long positionMs;
+    /** Set and cleared together with playThread, under the editor's lock. */
     private volatile boolean playing;
-    private Thread playThread;
+    /**
+     * The one play thread allowed to advance positionMs and report progress or the end; volatile
+     * because playLoop compares itself against it on every frame without taking the lock.
+     */
+    private volatile Thread playThread;
     /** Decoded samples not mixed yet, per source: decoders may hand out frames of other sizes. */
     private final Map<AacFileSource, short[]> pending = new IdentityHashMap<>();
 
@@ -145,11 +154,19 @@
      * @param ms position in milliseconds; playback that is running restarts there
      */
     public void seekTo(int ms) {
-        // Clamped to 0..durationMs; before load, durationMs is 0, so any seek lands at 0.
-        positionMs = Math.max(0, Math.min(ms, durationMs));
+        Thread previous;
+        boolean resume;
+        synchronized (this) {
+            resume = playing;
+            // The running thread is detached before the new position is stored, so it can no
+            // longer add its progress to the new position or rewind it to 0 at its end.
+            previous = detachPlayThread();
+            // Clamped to 0..durationMs; before load, durationMs is 0, so any seek lands at 0.
+            positionMs = Math.max(0, Math.min(ms, durationMs));
+        }
+        awaitStop(previous);
         // Restarting reopens the stems through openAt, which seeks them to the new positionMs.
-        if (playing) {
-            pause();
+        if (resume) {
             start();
         }
     }
@@ -164,12 +181,29 @@
         playThread.start();
     }
 
-    public synchronized void pause() {
+    public void pause() {
+        Thread thread;
+        synchronized (this) {
+            thread = detachPlayThread();
+        }
+        awaitStop(thread);
+    }
+
+    /** Clears the playing state and returns the thread that was playing, if any; call under the lock. */
+    private Thread detachPlayThread() {
         playing = false;
         Thread thread = playThread;
         playThread = null;
+        return thread;
+    }
+
+    /**
+     * Waits up to one second for a detached play thread to finish. The lock is not held here, so
+     * the thread can still take it to see that it has been detached.
+     */
+    private void awaitStop(Thread thread) {
         // A pause from the play thread itself, such as from a callback, skips the join, which
-        // could only wait out its one-second timeout.
+        // could only wait out its one-second timeout; that thread stops on its next frame.
         if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join(1000);
@@ -178,6 +212,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** True while the calling thread is the play thread that start created last. */
+    private boolean isCurrent() {
+        return playThread == Thread.currentThread();
     }
 
     public void release() {
@@ -204,7 +243,9 @@
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
                 track.play();
                 long carry = 0;
-                while (playing && !ended[0]) {
+                // The loop runs only while this thread is still the current play thread; a pause
+                // or seek detaches it, and a later start cannot revive it through playing.
+                while (isCurrent() && !ended[0]) {
                     // Once a stem ends it is passed as null, so mixNext mixes only the other stem
                     // and stops waiting on it.
                     byte[] pcm = mixNext(stemEnded[0] ? null : phone, stemEnded[1] ? null : mike);
@@ -219,10 +260,20 @@
                     // Bytes short of a millisecond carry over, so rounding loses no time: 1000
                     // bytes add 5 ms (960 bytes) and carry 40 to the next frame.
                     carry += pcm.length;
-                    positionMs += carry / BYTES_PER_MS;
+                    long position;
+                    // The check and the advance share the lock with seekTo, so a thread detached
+                    // by a seek stops here instead of moving the new position on.
+                    synchronized (this) {
+                        if (!isCurrent()) {
+                            break;
+                        }
+                        positionMs += carry / BYTES_PER_MS;
+                        position = positionMs;
+                    }
                     carry %= BYTES_PER_MS;
+                    // The value reported is the one this thread stored, not a later seek target.
                     if (readCallback != null) {
-                        readCallback.onProgress(positionMs);
+                        readCallback.onProgress(position);
                     }
                 }
             } else {
@@ -245,14 +296,22 @@
                 pending.remove(mike);
             }
         }
-        // Only a natural end or an error rewinds to 0 and reports onFinish; a pause leaves
-        // positionMs where playback stopped.
+        // Only a natural end or an error of the current play thread rewinds to 0 and reports
+        // onFinish; a pause or seek detaches the thread first, so a stem that ends just as the
+        // thread is detached leaves positionMs where the pause or seek put it.
+        boolean finished = false;
         if (ended[0]) {
-            playing = false;
-            positionMs = 0;
-            if (readCallback != null) {
-                readCallback.onFinish();
-            }
+            synchronized (this) {
+                if (isCurrent()) {
+                    detachPlayThread();
+                    positionMs = 0;
+                    finished = true;
+                }
+            }
+        }
+        // onFinish runs outside the lock, so a callback may start or seek again at once.
+        if (finished && readCallback != null) {
+            readCallback.onFinish();
         }
     }
 
